Upgrading the receipt buffer is unreliable. A buffer stored at version 1 comes out of the upgrade without its bonpos column and depends on a later repair. One stored at version 2 or higher would lose every buffered print and receipt row as soon as the schema version is raised again. The explicit request for bonpos, newVersion 1, fails if the column already exists. Upgrading a stored buffer should always keep its rows and leave the tables with all current columns, and asking for bonpos twice should be harmless. The provider's deliberate reset, 0 to 0, must still empty both tables.

onUpgrade serves two kinds of caller through one pair of numbers. SQLiteOpenHelper calls it with a real stored version, which is at least 1, because a new file goes to onCreate instead. The provider calls it by hand with oldVersion 0: once as 0 to 0, and once as 0 to a number it is given. The present branches do not separate the two. They test newVersion == 1 first and then oldVersion != 1, so a genuine upgrade from version 2 falls into the same drop branch as a deliberate reset.

Take a file stored at version 1 and opened at version 2. newVersion is not 1 and oldVersion is 1, so neither branch runs, and onCreate changes nothing because both tables exist. The receipt table still has no bonpos, and the existing comment hands that job to ReceiptDB.UpgradeDB. Now suppose the schema goes to 3 and a file stored at 2 is opened. newVersion is 3 and oldVersion is 2, so print and receipt are both dropped and every buffered row goes with them. That is a poor default for a buffer of receipts, and it waits for whoever raises DATABASE_VERSION next.

The third weakness is the bare ALTER TABLE for newVersion 1. SQLite refuses to add a column that is already there, so a call of 0 to 1 on a table with bonpos throws. It matters more once the ordinary upgrade is mended. The provider passes getReadableDatabase() into onUpgrade, and opening the file is what runs a pending 1 to 2 upgrade. If that upgrade starts adding bonpos, an explicit 0 to 1 request straight afterwards would hit the duplicate column. So the column has to be looked for before it is added, on every path.

I make oldVersion 0 the mark of a call by hand, since the framework never passes it to onUpgrade. The tables are dropped only when oldVersion is 0 and newVersion is not 1. That keeps the 0 to 0 reset exactly as it is, and 0 to any other number except 1 still drops as well. Every other call keeps its rows. After that, onCreate makes whatever table is missing, and a check over the columns that joined the schema later adds those the file lacks.

Another way would be to change the second condition to oldVersion == 1 and run the ALTER there too. That mends today's 1 to 2 step but leaves the drop waiting for version 3, and each new column would need its own branch. Comparing the real table with a short list, DATABASE_ADDED_COLUMNS, does not depend on which version number a file carries. That suits this file, because a buffer marked version 2 may or may not have had bonpos added by the other class. For now the list holds one entry, bonpos, with the same INTEGER DEFAULT 0 that the present ALTER uses.

The order of the steps matters. onCreate comes before the column check, so that a file without a receipt table gets a complete one and the check finds bonpos in it. Today the ALTER comes first and would fail on a missing table. For an existing table without bonpos, a call of 0 to 1 ends the same either way: rows kept, bonpos appended with 0 in the old rows. The name comparison ignores case because SQLite does the same with column names, and the cursor is closed in a finally block.

ALTER TABLE always appends, so the list and the create statement must agree on order. bonpos being last already satisfies this, and a later column has to go after it in both places. SQLite also does not let ADD COLUMN introduce a primary key, or a NOT NULL column without a default, so an entry has to respect that. I put the duty to extend the list next to DATABASE_VERSION, where someone raising the number will read it.

I leave DATABASE_VERSION at 2, since the schema itself is not changing. Files already at 2 without bonpos are therefore not upgraded on open, and ReceiptDB.UpgradeDB stays responsible for them. By the present comment it adds the column only when it is missing, so it should find nothing to do after a 1 to 2 upgrade. That is still worth checking, as is whether anything relies on the exception from a repeated 0 to 1 request.

Tests should start from a version 1 file with one row in each table and no bonpos, open it, and expect both rows, with bonpos at 0 in the receipt row. Calling onUpgrade with 2 and 3 on filled tables should keep the rows, where today they vanish. Calling 0 to 1 twice should succeed and leave a single bonpos column. Calling 0 to 0 should leave both tables present and empty.

@@ -2,12 +2,13 @@
  * Defines the SQLite schema of the receipt buffer file, with a print table and a receipt table,
  * and lets Android's SQLiteOpenHelper create or upgrade it. The helper opens ReceiptBuffer.DB at
  * version 2. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version
- * is lower. Both create statements use IF NOT EXISTS, so onUpgrade can end with onCreate whether
- * it altered, dropped or left the tables alone.
+ * is lower. Both create statements use IF NOT EXISTS, so onUpgrade can call onCreate whether or
+ * not it dropped the tables, and then add the columns that an older file still lacks.
  */
 package de.gartemex.android.cashreg.database.buffer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,8 @@
 	public static final String DATABASE_NAME            = "ReceiptBuffer.DB";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, with the stored
-	 * version as oldVersion and this value as newVersion.
+	 * version as oldVersion and this value as newVersion. Stored rows are kept, so a column that is
+	 * new in a create statement also needs an entry in DATABASE_ADDED_COLUMNS.
 	 */
 	public static final int DATABASE_VERSION            = 2;
 
@@ -31,9 +33,16 @@
 			"create table IF NOT EXISTS print (_id integer primary key, " + 
 					"printid integer," + "printno integer," + "printdata varchar(80));";
 	/**
+	 * Columns that joined the schema after version 1, as table, column and definition. onUpgrade
+	 * adds those that a stored file lacks, in this order.
+	 */
+	private final String[][] DATABASE_ADDED_COLUMNS = {
+			{ DATABASE_TABLE_RECEIPT, "bonpos", "INTEGER DEFAULT 0" },
+	};
+	/**
 	 * The tab characters are only whitespace to SQLite. Quantities, amounts, prices and rates are
-	 * stored as varchar text, not numbers. bonpos stays last, so the ALTER TABLE in onUpgrade,
-	 * which appends it, gives upgraded tables the same column order as fresh ones.
+	 * stored as varchar text, not numbers. ALTER TABLE appends, so bonpos and any later column stay
+	 * at the end, in the order of DATABASE_ADDED_COLUMNS, to match the order in upgraded tables.
 	 */
 	public final String    DATABASE_CREATE_RECEIPT  =
 			"create table IF NOT EXISTS receipt (_id integer primary key, " + 
@@ -60,19 +69,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// ReceiptProvider.CreateNewDatabase(1) (newVersion 1) adds the bonpos column. An upgrade
-		// from version 1 keeps both tables; ReceiptDB.UpgradeDB adds bonpos there when it is
-		// missing. Any other call drops both tables and discards every buffered row.
-		if (newVersion == 1) {
-			db.execSQL("ALTER TABLE receipt ADD COLUMN bonpos INTEGER DEFAULT 0");
-		}
-		else if (oldVersion != 1) {
+		// SQLiteOpenHelper never passes oldVersion 0; only ReceiptProvider does. Its call discards
+		// every buffered row, except ReceiptProvider.CreateNewDatabase(1) (newVersion 1), which only
+		// asks for the bonpos column. An upgrade of a stored file keeps both tables.
+		if (oldVersion == 0 && newVersion != 1) {
 			db.execSQL("DROP TABLE IF EXISTS print");
 			db.execSQL("DROP TABLE IF EXISTS receipt");
 		}
-		// Recreates the tables after the drop branch. After the ALTER branch, or an upgrade from
-		// version 1 to 2 where neither branch runs, IF NOT EXISTS makes this call a no-op for the
-		// existing tables.
+		// Creates the tables that are missing; IF NOT EXISTS leaves existing ones alone.
 		onCreate(db);
+		for (String[] column : DATABASE_ADDED_COLUMNS) {
+			if (!hasColumn(db, column[0], column[1])) {
+				db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+			}
+		}
+	}
+
+	/** Looks the column up in the stored table. SQLite ignores case in column names. */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 }
